The three callback cases that deal with downloads are hard to follow. The script reply case parses JSON, builds and shows a dialog, and classifies URLs inline, eight or nine indentation levels deep. The download dialog case repeats the same event check twice, and the download list case buries a loop in nested conditions. Please restructure these three cases so that each one reads as a short sequence of decisions, with the detailed work set apart under descriptive names. Results, dialogs, analytics, events, log texts and their order must stay exactly as they are, and callers must need no change.

The trouble here is one of shape, not of results. The invoke method holds every callback as a switch case, and the three download cases carry their whole implementation inside it. In the reply case, the code that builds a DownloadAutomationApp starts at the eighth indentation level, and the code that compares the web URL starts at the ninth. Someone who wants to know when automation ends as successful has to read past dialog arguments and nested conditional expressions to find the finishDownloadAutomation call.

I want invoke to keep the decisions and give the work to private static methods. The class keeps its constructor, its two fields and its branch numbers, because callers build it from a bare number and a receiver. The browser fragment, for instance, passes 2 and itself for the script reply. Nothing about that pairing has to move for the code to become readable, so I leave it alone.

Parsing is the first piece to take out. At present the Moshi call sits in a try block, any Throwable is turned into a Result.Failure through ResultKt.createFailure, and the next statement turns that marker back into null. The marker lives for one statement and its error is never read. A method that returns the parsed object, or null from the catch block, says the same thing directly, and the imports of Result and ResultKt then have no purpose in this file.

Take the reply text "not json". Today fromJson throws, the exception becomes a failure marker, the marker becomes null, and the null check logs that compareResult is null and finishes automation with false. With parseCompareResult the exception leads straight to null, and the same check takes the same path. The text "null" most likely parses to a plain null without an exception, and it also ends at that check both before and after. I keep catching Throwable, since narrowing it to JSON or I/O errors would let other failures escape into the caller.

The matched download is the second piece. It collects the app data, takes the source name from the fragment's pair, picks a download source, and shows BrowserStartDownloadDialogFragment if the fragment is added. All of that moves into showMatchedDownload. The finishDownloadAutomation(true) call stays in invoke right after it, because it runs whether or not a dialog appears. Hiding it in a method named for showing something would make that rule harder to see, not easier.

Inside that method I give the download source its own local and fill the missing source name in a separate step, so the constructor call no longer contains two conditional expressions. The values do not change: a pending source of RECOMMEND still selects RECOMMEND_DOWNLOAD_AUTOMATION_MATCH, anything else selects the search value, and an absent name is still an empty string. The entity is also still built before the isAdded check, so the getters run even when no dialog follows.

The web URL path is the third piece. Its classification is a conditional nested in another: with the automation flag on the result is always MISMATCH, and with it off the result depends on isSameUrlIgnoringCredentials. I express this as one boolean, the flag being off and the URLs being the same, and choose MATCH or MISMATCH from it. The short circuit matters a little, because the comparison is skipped today when the flag is on, and it is still skipped this way.

As a concrete check, suppose the app URL and the web URL are both https://example.com/a.apk. With the flag on, the present code yields MISMATCH without comparing, and the boolean is false, so the new code yields MISMATCH too. With the flag off, the comparison presumably accepts two identical strings, and both forms give MATCH. In each case the result is logged before the event is posted. A null skipDownloadUrlMatch counts as false now, and comparing it with Boolean.TRUE gives the same answer for null, false and true.

After that event, automation is finished with false although the pending context has been passed on. The comment there refers to the event above, which would no longer be directly above, so its wording has to follow the code. The finish call itself remains in invoke, for the same reason as in the matched case: how automation ends should be readable in one place.

The dialog case has real repetition. It checks checkDownloadState and checkDownloadExists with the same three conditions: the event is there, it has not been handled, and its content is not null. A small consumeEvent method can answer null for a missing or handled event and the content otherwise, which leaves one null check for each entity. The state event must still be consumed and applied before the exists event is looked at, because observeDownloadState may lead to further emissions, and I do not want to disturb that sequence.

If a model arrives with a handled checkDownloadState and a fresh checkDownloadExists holding an entity with id "d1", the present code skips the first block, logs the second result and observes "d1". With consumeEvent, the first call returns null, the second returns the entity, and the dialog again only observes "d1". A null model still returns Unit without touching the receiver.

It is tempting to use consumeEvent in the list case too, but the two differ: that case reads hasBeenHandled with no null check on the event. Sharing the method would quietly accept a null event where the code now fails. I leave the check in invoke and extract only the loop. The receiver is also cast to BrowserDownloadFragment only once there is an id to look for, and I keep the cast at that point so a handled event still never reaches it.

The loop keeps notifying every matching position. For items with ids "a", "b", "a" and the download id "a", positions 0 and 2 each receive a status payload today, and notifyDownloadChanged does the same with the same payload arguments. Stopping at the first match would be shorter but would change what the list redraws. I also keep the overflow guard and fetch the adapter through the fragment at each use, as now.

Another approach would be a separate class for each callback, which would also remove the casts. That changes how every caller creates these objects and goes well beyond making three cases readable. For tests, I would pin the outcomes rather than the private methods: an unparseable reply finishes with false, a match finishes with true both with and without an added fragment, the classification holds for both flag values, a handled event does nothing, and duplicate ids are all notified.

@@ -5,7 +5,8 @@
  * a receiver of the matching class or invoke throws ClassCastException. The cases forward values
  * to UI parts, configure confirm dialogs, update download screens and settings, and handle the
  * JSON reply of the download automation script. Every case returns Unit except case 3, which
- * returns a Boolean.
+ * returns a Boolean. The download cases keep their decisions in invoke and leave the detailed work
+ * to the private methods below it.
  */
 package app.browser;
 
@@ -52,8 +53,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.Regex;
 
 import mozilla.components.feature.sitepermissions.SitePermissionsRules;
@@ -142,16 +141,7 @@
                         downloadLogger.debug("handleDownloadUrlCompareResult pendingApp == null", null);
                         AppInstance.finishDownloadAutomation(false);
                     } else {
-                        Object objStatus;
-                        try {
-                            // Any exception from the Moshi adapter becomes a Result.Failure
-                            // marker, which the next step maps to null, as it does a null from
-                            // fromJson.
-                            objStatus = (JSDownloadUrlCompareResult) _MoshiKotlinExtensionsKt.adapter(AppGlobals.getMoshi(), Reflection.typeOf(JSDownloadUrlCompareResult.class)).fromJson(jsonString);
-                        } catch (Throwable error) {
-                            objStatus = ResultKt.createFailure(error);
-                        }
-                        JSDownloadUrlCompareResult jSDownloadUrlCompareResult = (JSDownloadUrlCompareResult) (objStatus instanceof Result.Failure ? null : objStatus);
+                        JSDownloadUrlCompareResult jSDownloadUrlCompareResult = parseCompareResult(jsonString);
                         if (jSDownloadUrlCompareResult == null) {
                             downloadLogger.debug("handleDownloadUrlCompareResult compareResult == null", null);
                             AppInstance.finishDownloadAutomation(false);
@@ -173,23 +163,9 @@
                                 downloadLogger.debug("handleDownloadUrlCompareResult compareResult.isMatch == true", null);
                                 AppAnalytics.INSTANCE.getClass();
                                 AppAnalytics.logDownloadAutomationResult(pendingDownloadAutomationApp, AppAnalytics.DownloadAutomationResult.MATCH, automationFlag);
-                                AppData appData = pendingDownloadAutomationApp.getAppData();
-                                Pair downloadSourceInfo = baseBrowserFragment.getDownloadSourceInfo();
-                                String sourceName = downloadSourceInfo != null ? (String) downloadSourceInfo.getSecond() : null;
-                                // A missing download source name becomes an empty string, and the
-                                // download source is the recommend-match value only for a
-                                // RECOMMEND pending source; every other source maps to the
-                                // search-match value.
-                                DownloadAutomationApp downloadAutomationApp = new DownloadAutomationApp(appData.getAppName(), appData.getPkgName(), appData.getDownloadUrl(), appData.getIconUrl(), sourceName == null ? "" : sourceName, pendingDownloadAutomationApp.getSource() == AppAnalytics.DownloadAutomationSource.RECOMMEND ? AppAnalytics.DownloadSource.RECOMMEND_DOWNLOAD_AUTOMATION_MATCH : AppAnalytics.DownloadSource.SEARCH_DOWNLOAD_AUTOMATION_MATCH, appData.resolveDetailUrl());
                                 // The dialog is shown only when isAdded() is true, but automation is
                                 // finished as successful either way.
-                                if (baseBrowserFragment.isAdded()) {
-                                    FragmentManager childFragmentManager = baseBrowserFragment.getChildFragmentManager();
-                                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                                    BrowserStartDownloadDialogFragment browserStartDownloadDialogFragment = new BrowserStartDownloadDialogFragment();
-                                    browserStartDownloadDialogFragment.setArguments(BundleKt.bundleOf(new Pair("download_automation_app", downloadAutomationApp)));
-                                    browserStartDownloadDialogFragment.show(childFragmentManager, "BrowserStartDownloadDialog");
-                                }
+                                showMatchedDownload(baseBrowserFragment, pendingDownloadAutomationApp);
                                 AppInstance.finishDownloadAutomation(true);
                             } else {
                                 String webDownloadUrl = jSDownloadUrlCompareResult.getWebDownloadUrl();
@@ -197,21 +173,9 @@
                                 // web download URL that passes startsWithAlphanumeric.
                                 if (webDownloadUrl != null && UrlUtilsKt.startsWithAlphanumeric(webDownloadUrl)) {
                                     downloadLogger.debug("handleDownloadUrlCompareResult compareResult.webDownloadUrl?.isUrl() == true", null);
-                                    AppData appData2 = pendingDownloadAutomationApp.getAppData();
-                                    // With the settings flag on, the result is always MISMATCH.
-                                    // With it off, the result is MATCH only when
-                                    // isSameUrlIgnoringCredentials accepts the app's URL and the
-                                    // web URL together.
-                                    AppAnalytics.DownloadAutomationResult downloadAutomationResult = automationFlag ? AppAnalytics.DownloadAutomationResult.MISMATCH : DownloadAutomationExtensionUtilsKt.isSameUrlIgnoringCredentials(appData2.getDownloadUrl(), jSDownloadUrlCompareResult.getWebDownloadUrl()) ? AppAnalytics.DownloadAutomationResult.MATCH : AppAnalytics.DownloadAutomationResult.MISMATCH;
-                                    AppAnalytics.INSTANCE.getClass();
-                                    AppAnalytics.logDownloadAutomationResult(pendingDownloadAutomationApp, downloadAutomationResult, automationFlag);
-                                    Boolean skipDownloadUrlMatch = jSDownloadUrlCompareResult.getSkipDownloadUrlMatch();
-                                    // Posts the pending app and the web URL as a one-shot Event on
-                                    // the app-wide events value. A null skipDownloadUrlMatch
-                                    // counts as false.
-                                    AppInstance.INSTANCE.get().getEvents().setValue(new PendingAutomationDownloadContextUiModel(new Event(new PendingAutomationDownloadContext(pendingDownloadAutomationApp, jSDownloadUrlCompareResult.getWebDownloadUrl(), skipDownloadUrlMatch != null ? skipDownloadUrlMatch.booleanValue() : false))));
+                                    postWebDownload(pendingDownloadAutomationApp, jSDownloadUrlCompareResult, automationFlag);
                                     // Automation is finished as unsuccessful here, even though the
-                                    // pending context was handed on through the event above.
+                                    // call above has handed the pending context on as an event.
                                     AppInstance.finishDownloadAutomation(false);
                                 } else {
                                     // No usable web URL: the script's reason is logged and the
@@ -298,32 +262,10 @@
                 // the dialog twice.
                 BrowserDownloadUiModel browserDownloadUiModel = (BrowserDownloadUiModel) obj;
                 Regex regex = BrowserStartDownloadDialogFragment.Companion.getFILE_NAME_REGEX();
-                if (browserDownloadUiModel == null) {
-                    return Unit.INSTANCE;
-                } else {
-                    BrowserStartDownloadDialogFragment dialogFragment = (BrowserStartDownloadDialogFragment) this.receiver;
-                    Event event = browserDownloadUiModel.checkDownloadState;
-                    if (event != null && !event.hasBeenHandled) {
-                        // The state result refreshes the dialog's entity, passing true as the
-                        // second argument.
-                        DownloadEntity stateEntity = (DownloadEntity) event.getContentIfNotHandled();
-                        if (stateEntity != null) {
-                            dialogFragment.getDialogLogger().debug("checkDownloadState result:" + stateEntity, null);
-                            dialogFragment.updateDownloadEntity(stateEntity, true);
-                        }
-                    }
-                    Event existsEvent = browserDownloadUiModel.checkDownloadExists;
-                    if (existsEvent != null && !existsEvent.hasBeenHandled) {
-                        // An existing download starts observation of that entity's state by its
-                        // id, which can later feed the state check above.
-                        DownloadEntity existingEntity = (DownloadEntity) existsEvent.getContentIfNotHandled();
-                        if (existingEntity != null) {
-                            dialogFragment.getDialogLogger().debug("checkDownloadExists result:" + existingEntity, null);
-                            dialogFragment.observeDownloadState(existingEntity.getId());
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                if (browserDownloadUiModel != null) {
+                    applyDownloadChecks((BrowserStartDownloadDialogFragment) this.receiver, browserDownloadUiModel);
+                }
+                return Unit.INSTANCE;
             case 18:
                 History history = (History) obj;
                 Intrinsics.checkNotNullParameter(history, "it");
@@ -385,32 +327,112 @@
                 // position whose entity id equals the download id is notified with a status
                 // payload, not only the first match.
                 UpdateDownloadStatusUiModel updateDownloadStatusUiModel = (UpdateDownloadStatusUiModel) obj;
-                if (updateDownloadStatusUiModel == null) {
-                    return Unit.INSTANCE;
-                } else {
+                if (updateDownloadStatusUiModel != null) {
                     Event statusEvent = updateDownloadStatusUiModel.event;
-                    if (!statusEvent.hasBeenHandled) {
-                        String downloadId = (String) statusEvent.getContentIfNotHandled();
-                        if (downloadId != null) {
-                            Iterator iterator = ((BrowserDownloadFragment) this.receiver).getAdapter().items.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                int nextIndex = index + 1;
-                                // The index can go negative only if the int counter overflows past
-                                // Integer.MAX_VALUE, and that case throws.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (Intrinsics.areEqual(((DownloadEntity) iterator.next()).getId(), downloadId)) {
-                                    ((BrowserDownloadFragment) this.receiver).getAdapter().notifyItemChanged(index, new DownloadPayload(false, false, false, false, false, true, false, false, false, 479));
-                                }
-                                index = nextIndex;
-                            }
-                        }
+                    String downloadId = statusEvent.hasBeenHandled ? null : (String) statusEvent.getContentIfNotHandled();
+                    if (downloadId != null) {
+                        notifyDownloadChanged((BrowserDownloadFragment) this.receiver, downloadId);
                     }
-                    return Unit.INSTANCE;
-                }
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Parses the reply of the download automation script. Any exception from the Moshi adapter gives
+     * null, the same as a reply that parses to null.
+     */
+    private static JSDownloadUrlCompareResult parseCompareResult(String jsonString) {
+        try {
+            return (JSDownloadUrlCompareResult) _MoshiKotlinExtensionsKt.adapter(AppGlobals.getMoshi(), Reflection.typeOf(JSDownloadUrlCompareResult.class)).fromJson(jsonString);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers the matched app in the start-download dialog, or does nothing visible when the fragment
+     * is not added.
+     */
+    private static void showMatchedDownload(BaseBrowserFragment baseBrowserFragment, PendingDownloadAutomationApp pendingApp) {
+        AppData appData = pendingApp.getAppData();
+        Pair downloadSourceInfo = baseBrowserFragment.getDownloadSourceInfo();
+        String sourceName = downloadSourceInfo != null ? (String) downloadSourceInfo.getSecond() : null;
+        if (sourceName == null) {
+            sourceName = "";
+        }
+        // Only a RECOMMEND pending source maps to the recommend-match value; every other source maps
+        // to the search-match value.
+        AppAnalytics.DownloadSource downloadSource = pendingApp.getSource() == AppAnalytics.DownloadAutomationSource.RECOMMEND ? AppAnalytics.DownloadSource.RECOMMEND_DOWNLOAD_AUTOMATION_MATCH : AppAnalytics.DownloadSource.SEARCH_DOWNLOAD_AUTOMATION_MATCH;
+        DownloadAutomationApp downloadAutomationApp = new DownloadAutomationApp(appData.getAppName(), appData.getPkgName(), appData.getDownloadUrl(), appData.getIconUrl(), sourceName, downloadSource, appData.resolveDetailUrl());
+        if (baseBrowserFragment.isAdded()) {
+            FragmentManager childFragmentManager = baseBrowserFragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            BrowserStartDownloadDialogFragment browserStartDownloadDialogFragment = new BrowserStartDownloadDialogFragment();
+            browserStartDownloadDialogFragment.setArguments(BundleKt.bundleOf(new Pair("download_automation_app", downloadAutomationApp)));
+            browserStartDownloadDialogFragment.show(childFragmentManager, "BrowserStartDownloadDialog");
+        }
+    }
+
+    /**
+     * Logs how the web download URL compares with the pending app's URL, then posts both as a
+     * one-shot Event on the app-wide events value.
+     */
+    private static void postWebDownload(PendingDownloadAutomationApp pendingApp, JSDownloadUrlCompareResult compareResult, boolean automationFlag) {
+        String webDownloadUrl = compareResult.getWebDownloadUrl();
+        // With the settings flag on, the URLs are not compared and the result is always MISMATCH.
+        boolean sameUrl = !automationFlag && DownloadAutomationExtensionUtilsKt.isSameUrlIgnoringCredentials(pendingApp.getAppData().getDownloadUrl(), webDownloadUrl);
+        AppAnalytics.INSTANCE.getClass();
+        AppAnalytics.logDownloadAutomationResult(pendingApp, sameUrl ? AppAnalytics.DownloadAutomationResult.MATCH : AppAnalytics.DownloadAutomationResult.MISMATCH, automationFlag);
+        // A null skipDownloadUrlMatch counts as false.
+        boolean skipDownloadUrlMatch = Intrinsics.areEqual(compareResult.getSkipDownloadUrlMatch(), Boolean.TRUE);
+        AppInstance.INSTANCE.get().getEvents().setValue(new PendingAutomationDownloadContextUiModel(new Event(new PendingAutomationDownloadContext(pendingApp, webDownloadUrl, skipDownloadUrlMatch))));
+    }
+
+    /**
+     * Applies the state check of the model to the dialog first, then the exists check.
+     */
+    private static void applyDownloadChecks(BrowserStartDownloadDialogFragment dialogFragment, BrowserDownloadUiModel browserDownloadUiModel) {
+        // The state result refreshes the dialog's entity, passing true as the second argument.
+        DownloadEntity stateEntity = (DownloadEntity) consumeEvent(browserDownloadUiModel.checkDownloadState);
+        if (stateEntity != null) {
+            dialogFragment.getDialogLogger().debug("checkDownloadState result:" + stateEntity, null);
+            dialogFragment.updateDownloadEntity(stateEntity, true);
+        }
+        // An existing download starts observation of that entity's state by its id, which can later
+        // feed the state check above.
+        DownloadEntity existingEntity = (DownloadEntity) consumeEvent(browserDownloadUiModel.checkDownloadExists);
+        if (existingEntity != null) {
+            dialogFragment.getDialogLogger().debug("checkDownloadExists result:" + existingEntity, null);
+            dialogFragment.observeDownloadState(existingEntity.getId());
+        }
+    }
+
+    /**
+     * Returns the content of an event not handled yet, or null for a missing or handled event.
+     */
+    private static Object consumeEvent(Event event) {
+        return event == null || event.hasBeenHandled ? null : event.getContentIfNotHandled();
+    }
+
+    /**
+     * Sends a status payload to every adapter position whose entity id equals the download id.
+     */
+    private static void notifyDownloadChanged(BrowserDownloadFragment fragment, String downloadId) {
+        Iterator iterator = fragment.getAdapter().items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            int nextIndex = index + 1;
+            // The index can go negative only if the int counter overflows past Integer.MAX_VALUE,
+            // and that case throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual(((DownloadEntity) iterator.next()).getId(), downloadId)) {
+                fragment.getAdapter().notifyItemChanged(index, new DownloadPayload(false, false, false, false, false, true, false, false, false, 479));
+            }
+            index = nextIndex;
         }
     }
 }
